When the entry-point lookup that runs while a video fragment attaches fails, the fragment is still recorded as injected. If the same instance is attached again, the lookup is skipped without a word and the fragment carries on as if it had succeeded. A failed lookup should not count as done: the next attach must try it again and fail again if the cause remains, while a successful one still happens only once. A fragment of an unsupported type should also be turned away before its component is requested, still with a ClassCastException, but one whose message states the requirement.

Both onAttach overloads carry their own copy of the same block. Each tests fragmentInjected, sets it to true, and only then casts the result of generatedComponent() to VideoFragmentEntryPoint, casts this to VideoLastFragment and calls entryPoint.getClass(). The comment in the Context overload says so openly: the flag is set before the lookup, so a throwing cast is not attempted again. In practice the flag records that a lookup was started, while its name and the test on it read as if the lookup had finished.

That gap matters in the failure case. Three things in the block can throw on their own account: the cast of the component, the cast of this, and getClass() on a null component. generatedComponent() itself can probably throw as well, for instance when the host cannot supply a component, though that depends on the component manager and still has to be checked. After any of these, fragmentInjected is already true, and a second attach of the same instance goes past the whole block. Usually the first exception brings the app down, but where something catches it and attaches again, the real fault is hidden and the fragment runs on without ever having passed its checks.

Take a subclass called OtherFragment that extends this base but not VideoLastFragment. Under the present lines the first onAttach sets the flag to true, asks for the component, and then throws ClassCastException at the cast of this. A second onAttach on that instance finds fragmentInjected true and returns normally. Under the new lines the first attach throws ClassCastException with a message that names OtherFragment and VideoLastFragment, the flag stays false, and the second attach throws the same exception again. The outcome no longer depends on how often attach has been tried.

Now take a real VideoLastFragment whose component lookup throws the first time and works the second time. Today the second attach skips the lookup, because the flag was set before the first failure. With the new order the first attach lets the exception through and leaves the flag at false, so the second attach runs the lookup, passes the type check and only then sets the flag to true. A third attach returns at once. The successful path therefore stays a single lookup per instance, shared by both overloads as now.

I considered keeping the early assignment and resetting the flag in a catch block. That gives the same result for a retry but needs a try around the lookup and a rethrow, in two places. Moving the assignment to the end says the same thing with less machinery. The one thing the early assignment gives is protection against re-entry, if the lookup itself led back into onAttach. I think that is very unlikely, since the lookup asks for a component and does not attach anything, but it is the assumption this order rests on.

Because the two blocks are identical in what they do, correcting them separately would leave two orderings to keep in step. I put the lookup into one private method, injectOnce, and have both overloads call it at the point where their own block stands. Each overload still calls ensureContextWrapper first, and the Activity overload still runs its checkState on the host before either of those, so a mismatched activity is refused before any lookup, exactly as it is now.

The type test on this moves ahead of generatedComponent(). Its answer depends only on the class of the instance, so there is no reason to request a component for a fragment that will be refused anyway. A small consequence is that, if both the fragment type and the component are wrong, the fragment type is now the one reported. I think that is the more useful of the two, because it points at the class the developer has just written.

For the refusal I keep ClassCastException instead of going through Checks.checkState, which the Activity overload uses for its own condition. That helper probably throws a different type, and anything that handles the present exception should go on working. What changes is the text: it now says which class could not be attached and which class the entry point accepts. With an explicit instanceof test, the unused local that held the cast fragment has no further purpose.

fragmentInjected is a public field, so other code may read it. After a successful attach it is true, as today. The differences are that it stays false after a failure and is still false while the lookup is running. I document that meaning on the field, and the sentence in the file's opening comment about whichever overload runs first has to change too, since a later attach can now do the lookup when an earlier one failed.

A test should pin down three things. An unsupported subclass must throw ClassCastException on the first and on the second attach, with fragmentInjected false after both. A supported fragment whose lookup fails once must run it again on the next attach and end with the flag true. A supported fragment attached twice to the same activity must do the lookup once only, whichever overload is entered. The first case is the one that separates the old behaviour from the new most plainly, as its second attach passes silently today.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and HiltDefaultFactories. The component manager is created lazily on
  * the first generatedComponent call, and ensureContextWrapper creates the context wrapper on first
  * need. A one-time entry-point lookup runs during attach. Both onAttach overloads share the
- * fragmentInjected flag, so whichever runs first does the lookup and later calls skip it.
+ * fragmentInjected flag, so once a lookup has succeeded later calls skip it. A lookup that throws
+ * does not count, and the next attach runs it again.
  */
 package com.synomex.feature.video.ui.main;
 
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
+    /**
+     * True only after the entry-point lookup has succeeded. It stays false while the lookup runs
+     * and after a lookup that threw.
+     */
     public boolean fragmentInjected;
 
     public VideoBaseFragment() {
@@ -85,22 +90,36 @@
         }
     }
 
+    /**
+     * Runs the entry-point lookup unless an earlier attach has already completed it.
+     *
+     * @throws ClassCastException if this fragment is not a VideoLastFragment, or if the component
+     *         does not implement the entry point
+     */
+    private void injectOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        // The fragment type is tested first, so an unsupported subclass is refused before its
+        // component is requested.
+        if (!(this instanceof VideoLastFragment)) {
+            throw new ClassCastException("Cannot attach " + this.getClass().getName()
+                    + ": the entry point only accepts " + VideoLastFragment.class.getName());
+        }
+        // The entry point declares no members, so only the type checks remain.
+        final VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
+        entryPoint.getClass();
+        // Set last, so if anything above throws, the next attach tries the lookup again instead
+        // of treating this fragment as injected.
+        this.fragmentInjected = true;
+    }
+
     @Override
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The flag is set before the lookup, so even if a cast below throws, the lookup is not
-        // attempted again.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // The entry point declares no members, so only the type checks remain.
-            final VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
-            // This cast requires the runtime class to be VideoLastFragment; any other subclass
-            // throws ClassCastException here during attach.
-            final VideoLastFragment fragment = (VideoLastFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -127,12 +146,6 @@
         Checks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Called after the check, so a wrapper is never created for an activity that failed it.
         this.ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // The entry point declares no members, so only the type checks remain.
-            final VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
-            final VideoLastFragment fragment = (VideoLastFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 }
